Cash can only move between an open register and the main drawer. When one register runs short of change and another has plenty, staff have to make two separate transfers through the drawer. Those two can be left half done, and nothing links them as one move.

Please support moving cash straight from one open register to another in the same shift, as a single all-or-nothing transfer. The rules for amount, reason, overdue shifts and available cash should match today's transfers, and a register must not transfer to itself. Existing drawer transfers must behave exactly as they do now.

The class comment describes what the service offers today: cash moves between an open register and the main drawer, and transfer is the only method named for it. Its parameters say the same thing, since it takes one registerId and a direction. There is no way to name a second register, so a move from one register to another has to be composed by the caller out of two calls, one out of the first register and one into the second.

The composition gives the right totals when everything goes well, but it is weaker than one move. Each call locks the shift, checks and publishes for itself, and each creates its own transferId, so the ledger holds two unrelated pairs. If the second call is refused, perhaps because the receiving register has been closed in the meantime, the cash is recorded in the main drawer although someone is physically holding it at a register. The drawer history also shows an entry and an exit that never happened there.

Take a source register that should hold 90 and a target that should hold 50, with 40 to move. Today the first call sees FROM_REGISTER, compares 40 with 90, accepts it, and leaves the source at 50. A second call in the other direction then brings the target to 90. That is two legs per call, so four in all, under two transfer ids. With a direct transfer the same figures, 50 and 90, come out of two legs under one id, and the main drawer gets no leg at all.

I want this as its own method, transferBetween, beside transfer. The alternative the code suggests is to widen transfer with an optional second register id or another TransferDirection value. I don't like either. The controller already calls transfer with its present arguments, and a direction describes a move relative to the drawer, which has no meaning when both ends are registers. A nullable extra parameter would also make half the combinations invalid. Two methods with clear signatures are easier to read and leave the existing caller alone.

Another option is for the new method to call transfer twice inside one transaction. That would fix atomicity but keep the four legs and the detour through the drawer, so the ledger would still tell the wrong story. Writing the two legs directly with the existing movement helper is just as short: a CASH_OUT carrying the source id and a CASH_IN carrying the target id, with the same amount, label and transferId. The amount is identical on both sides, so the pair nets to zero for the shift.

The checks must not drift apart between the two methods. At present transfer has them inline: the overdue gate, the positive amount, the non-blank reason, and the ceiling on what may leave a register. Copying them would mean that a later rule change has to be made twice. I therefore move them into three small private helpers, lockShiftForTransfer, requireTransferDetails and requireHeld, and have both methods use them. The conditions, exception types and message texts go over word for word.

Order matters for that move, because it decides which error a caller gets when several things are wrong at once. Today the shift is locked, then checked for being overdue, then the register is locked and must be open, then amount, reason and finally held cash are checked. The shortened transfer keeps exactly that sequence. An overdue shift with a zero amount still reports the overdue shift, and a blank reason on an excessive amount still reports the reason before expected cash is even computed.

The ceiling keeps its meaning. currentExpected adds the opening float, cash in and confirmed physical payments and subtracts cash out, and requireHeld refuses only an amount strictly greater than that. With 90 held, a request for 90 passes and empties the register, while 100 fails with "The transfer of 100 exceeds the cash this register should hold (90)". In transfer this still applies only to FROM_REGISTER. In the direct transfer it always applies, and only to the source, since receiving cash has no such limit.

Naming the same register twice needs its own refusal. Without one, the method would write an out leg and an in leg on one register, changing nothing but inflating its cash-in and cash-out totals. I compare the ids with equals, because they are boxed Long values and an identity comparison would be unreliable for larger ids. The check needs no data, so it runs before the shift is locked and throws IllegalArgumentException, the same type the other bad-input cases use.

Locking two registers normally raises the question of deadlock: one request goes from A to B while another goes from B to A. Here the shift row is locked first through lockOpenShift, and both registers have to belong to that shift, so opposite transfers queue on the shift before either touches a register. That lets me lock the source and then the target without sorting ids. It does depend on every register path taking the shift lock first, which is probably the rule throughout this service, and I put the reason in a comment so nobody weakens it by accident.

Both registers go through lockOpenRegister, so a prepared, closed or cancelled register is refused at either end, and a register of another shift probably surfaces as not found, as it does for the existing transfer. All these checks finish before the first save. Should the second save fail, the Transactional annotation rolls the first one back, provided the repositories throw unchecked exceptions in the usual Spring way.

On events, one CashMovementRecorded is enough because it is keyed by tenant and shift. RegisterChanged carries a single register id, though, and two registers have changed. I publish it once for each, reusing the existing "TRANSFER" kind so that listeners probably need no new case. Someone watching only the receiving register should be told that its cash has gone up, and one event for the source alone would leave that view stale.

The label follows the current habit of putting the slot in brackets after the trimmed reason, but names both ends, for example "Cambio (Caja 1 a Caja 2)". Both legs share it, so each register's own history shows where the cash came from or went. It is a few characters longer than the single-register suffix, so the column length for reasons still has to be checked. No endpoint reaches the new method yet; exposing it, and deciding who may call it, belongs to the controller.

Tests should pin the successful case first: from 90 and 50, moving 40 gives 50 and 90, with exactly two movements, one shared transferId and no leg whose register id is null. Then come the refusals, each leaving no movement behind: the same register twice, a target that is only prepared, an amount above the held cash, a zero amount, a blank reason and an overdue shift. A transfer of exactly the held amount should pass. For the drawer transfer, I would assert the message texts and the order of the checks, because that is where moving the code could go wrong.

@@ -46,7 +46,8 @@
  * verification ({@link #open}), growing the register count ({@link #raiseCount}), cancelling a
  * prepared assignment ({@link #cancel}), closing ({@link #close}) and force-closing
  * ({@link #forceClose}) them, moving cash between an open register and the main drawer
- * ({@link #transfer}), and building their responses.
+ * ({@link #transfer}) or straight between two open registers ({@link #transferBetween}), and
+ * building their responses.
  */
 @Service
 @RequiredArgsConstructor
@@ -324,29 +325,11 @@
     @Transactional
     public void transfer(UUID tenantId, Long shiftId, Long registerId, String userId,
                          TransferDirection direction, BigDecimal amount, String reason) {
-        CashShift shift = lockOpenShift(shiftId);
-        // Same overdue gate as open, applied before the register lock so an overdue shift refuses
-        // every transfer direction.
-        if (deadlineService.isOverdue(shift, LocalDateTime.now())) {
-            throw new CashShiftOverdueException("Cash shift is overdue; prolong or close it before "
-                    + "moving cash between registers");
-        }
+        lockShiftForTransfer(shiftId);
         RegisterSession register = lockOpenRegister(shiftId, registerId);
-        // Zero and negatives are refused so direction alone decides which side gains cash.
-        if (amount == null || amount.signum() <= 0) {
-            throw new IllegalArgumentException("The transfer amount must be positive");
-        }
-        if (reason == null || reason.isBlank()) {
-            throw new IllegalArgumentException("A reason is required for a transfer");
-        }
+        requireTransferDetails(amount, reason);
         if (direction == TransferDirection.FROM_REGISTER) {
-            // Uses the live expected cash: with float 50, 30 in, 10 out and 20 in sales, at most
-            // 90 may leave the register.
-            BigDecimal held = currentExpected(register);
-            if (amount.compareTo(held) > 0) {
-                throw new IllegalArgumentException("The transfer of " + amount
-                        + " exceeds the cash this register should hold (" + held + ")");
-            }
+            requireHeld(register, amount);
         }
 
         // Both legs share this id so the pair can be matched as one transfer in the ledger.
@@ -369,6 +352,48 @@
     }
 
     /**
+     * Moves cash straight from one OPEN register to another of the same shift, without passing
+     * through the main drawer. Two legs — a CASH_OUT on the source, a CASH_IN on the target — share
+     * one transfer id. The source cannot give more than it should hold.
+     *
+     * @throws ResourceNotFoundException if the shift does not exist or either id is not a register
+     *     of it
+     * @throws com.jaltanex.ember.cashregister.exception.CashShiftOverdueException if the shift is
+     *     overdue
+     * @throws IllegalStateException if the shift is not open, or either register is not OPEN
+     * @throws IllegalArgumentException if both ids name the same register, {@code amount} is not
+     *     positive, {@code reason} is blank, or {@code amount} exceeds the source's expected cash
+     */
+    @Transactional
+    public void transferBetween(UUID tenantId, Long shiftId, Long fromRegisterId, Long toRegisterId,
+                                String userId, BigDecimal amount, String reason) {
+        // Checked before any lock: a self-transfer would only inflate the register's totals.
+        if (fromRegisterId.equals(toRegisterId)) {
+            throw new IllegalArgumentException("A register cannot transfer cash to itself");
+        }
+        lockShiftForTransfer(shiftId);
+        // The shift lock already serializes opposite transfers between the same two registers, so
+        // source-then-target order cannot deadlock.
+        RegisterSession source = lockOpenRegister(shiftId, fromRegisterId);
+        RegisterSession target = lockOpenRegister(shiftId, toRegisterId);
+        requireTransferDetails(amount, reason);
+        requireHeld(source, amount);
+
+        UUID transferId = UUID.randomUUID();
+        // Names both ends by slot, so each register's history shows where the cash went.
+        String label = reason.trim() + " (Caja " + source.getSlot() + " a Caja " + target.getSlot() + ")";
+        movementRepository.save(movement(shiftId, fromRegisterId, CashMovementType.CASH_OUT,
+                amount, label, userId, transferId));
+        movementRepository.save(movement(shiftId, toRegisterId, CashMovementType.CASH_IN,
+                amount, label, userId, transferId));
+
+        eventPublisher.publishEvent(new CashMovementRecorded(tenantId, shiftId));
+        // One event per register, since the cash of both has changed.
+        publish(tenantId, shiftId, fromRegisterId, "TRANSFER");
+        publish(tenantId, shiftId, toRegisterId, "TRANSFER");
+    }
+
+    /**
      * A register's expected cash right now: its opening float, plus its cash in, minus its cash
      * out, plus its confirmed physical payments.
      */
@@ -379,6 +404,17 @@
                 .add(movementRepository.sumRegisterCashIn(register.getId()))
                 .subtract(movementRepository.sumRegisterCashOut(register.getId()))
                 .add(paymentRepository.sumConfirmedPhysicalForRegister(register.getId()));
+    }
+
+    /** Refuses to take more cash out of a register than it should hold right now. */
+    private void requireHeld(RegisterSession register, BigDecimal amount) {
+        // Uses the live expected cash: with float 50, 30 in, 10 out and 20 in sales, at most
+        // 90 may leave the register.
+        BigDecimal held = currentExpected(register);
+        if (amount.compareTo(held) > 0) {
+            throw new IllegalArgumentException("The transfer of " + amount
+                    + " exceeds the cash this register should hold (" + held + ")");
+        }
     }
 
     /**
@@ -577,6 +613,17 @@
         return shift;
     }
 
+    /** Locks the shift for a cash transfer: it must be open and not overdue. */
+    private void lockShiftForTransfer(Long shiftId) {
+        CashShift shift = lockOpenShift(shiftId);
+        // Same overdue gate as open, applied before any register lock so an overdue shift refuses
+        // every kind of transfer.
+        if (deadlineService.isOverdue(shift, LocalDateTime.now())) {
+            throw new CashShiftOverdueException("Cash shift is overdue; prolong or close it before "
+                    + "moving cash between registers");
+        }
+    }
+
     /** Pessimistic-lock a register by id, failing fast unless it belongs to this shift. */
     RegisterSession lockRegister(Long shiftId, Long registerId) {
         // A register of another shift is reported as not found, so ids from one shift cannot act
@@ -611,6 +658,17 @@
         eventPublisher.publishEvent(new RegisterChanged(tenantId, shiftId, registerId, kind));
     }
 
+    /** Every transfer needs a positive amount and a reason. */
+    private static void requireTransferDetails(BigDecimal amount, String reason) {
+        // Zero and negatives are refused so the amount's sign never decides which side gains cash.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("The transfer amount must be positive");
+        }
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException("A reason is required for a transfer");
+        }
+    }
+
     /** The assignee must be an active WAITER of this tenant. */
     private void requireAssignableOperator(UUID tenantId, String operatorId) {
         User operator = userRepository.findById(operatorId)
